The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long suggestion and backs out, or the app is sent to the background and the screen is closed, the text is gone. They also have to type their contact details again on every visit. The screen should keep unsent feedback and the contact entry on the device and put them back the next time it opens. After the server accepts a submission, the feedback text should start empty next time, while the contact details stay filled in.

At present the fragment holds no state apart from the two `EditText` fields. `initView` only sets up the title bar's "提交" action. `submitSuggestion` reads `mEdtSuggestion` and `mEdtContact` fresh each time, checks that neither is empty, and sends them as `suggest` and `contact` to `/app_advice_submit`. Nothing writes those values anywhere. Once the fragment goes away, whatever was in the fields is lost. That includes a half-written suggestion the user never sent, because they backed out or the request failed with a code other than 0 or -2 and they then left.

The contact field makes this worse. It almost always holds the same value for a given user, yet it starts blank every time. Since validation refuses to send without it, the user has to retype it for every piece of feedback.

What I want is a small local draft. When the screen is left, I store both fields. When it opens, I refill them. When the server answers with code 0, I drop the stored feedback text but keep the contact. `SharedPreferences` is enough for this. It is in the platform, needs no new library, and survives the process being killed. I reach it through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mActivity` is already passed wherever the code needs a context (`ToastUtils.show`, `LoginUtils.login`), so it is probably an `Activity` and has that method. I use a file name of its own so no other screen's preferences get touched. The request parameters and the server protocol stay exactly as they are.

For the save point I pick `onPause`. It runs every time the user leaves, whether through back, home, or the `finish()` in the success branch, and it runs before the process can be reclaimed. Saving on every keystroke with a `TextWatcher` would also work, but it writes far more often for no gain. Saving only in `onDestroyView` would miss the case where the system kills a backgrounded app. I restore at the end of `initView`. That method already uses the bound views through the title bar setup, so the `@BindView` fields are probably populated by then. After restoring the suggestion I move the cursor to its end, so the user can carry on typing where they stopped.

The one subtle part is how success and `onPause` interact. On code 0 the callback calls `finish()`, and that triggers `onPause` while the fields still hold the text that was just sent. If `onPause` saved the suggestion unconditionally, the accepted feedback would come back as a draft on the next visit. That is exactly the wrong result. So I add a `mSubmitted` flag. The success branch sets it, removes the stored suggestion and stores the contact that was sent, all before calling `finish()`. `saveDraft` then skips the suggestion key when the flag is set and only writes the contact, which at that point is the same value.

To store the sent contact from inside the anonymous `RequestCallBack`, the local `contact` has to be captured. It is never reassigned, but I declare it `final` explicitly so this compiles no matter which Java level the project targets. The suggestion is left as it is; the callback does not need it.

The -2 path keeps working as before. `LoginUtils.login` runs, and on success `submitSuggestion` reads both fields again and sends them. If that second attempt returns 0, the same success branch sets the flag and clears the draft. If the user gives up on the login and leaves, `onPause` saves both fields as a normal draft. That is the behaviour I want for an unsent suggestion.

Here is how the edge cases come out. If the user empties the contact field and leaves, an empty string is stored, and on the next visit restore sees `StringUtils.isEmpty` and leaves the field blank. So deliberately clearing the contact is respected rather than undone. The same check protects the very first visit, when `getString` returns the default `null`. A whitespace-only draft goes through whatever `StringUtils.isEmpty` decides, the same helper the validation already uses, so the two stay consistent. Failures (`onFailure`) and replies that do not parse leave `mSubmitted` false, so the text the user wrote is kept as a draft.

Here is an example under the current code. The user types "页面太慢" and "abc", taps back, and reopens the screen. Both fields are empty. Under the new code the first field shows "页面太慢" with the cursor at the end, and the second shows "abc". Second example: the user submits "页面太慢" and "abc" and the server answers code 0 with a message. Today the screen closes, the message toast shows, and the next visit is blank. With the change the screen closes and the toast shows just as before. The next visit shows an empty feedback field and "abc" already filled in as the contact.

Other than that, nothing a caller sees changes. The fragment is still reached through the two `SimpleBackPage` entries by class. Its public surface stays the same except for the added `onPause` override, which calls `super.onPause()` first. Validation order, toast texts, the loading dialog handling in `onFinish`, and the handling of non-zero codes are all untouched.

Two comments need updating. The file header now should say that drafts are kept. The comment above the code check in the success branch says code 0 "closes the screen", and it should now also say that the draft text is cleared while the contact is kept.

A test should pin down several things: a pause without submitting stores both fields; a reopened fragment shows them; a code-0 reply followed by the `onPause` that `finish()` triggers leaves no stored suggestion but does leave the contact; a non-zero reply or a failure keeps the suggestion; and an emptied contact field is not refilled.

@@ -3,9 +3,13 @@
  * when the title-bar right text is tapped. initView installs that action. submitSuggestion checks
  * both fields, shows a loading dialog and sends the request. It then acts on the parsed reply
  * code: it closes the screen on success, or logs in again and resubmits on code -2.
+ * Unsent feedback and the contact entry are kept as a local draft when the screen is left and
+ * restored when it opens again; an accepted submission clears the feedback text but keeps the contact.
  */
 package cn.fenletro.hrbp.feature.user.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,16 @@
     @BindView(id = R.id.edt_contact)
     private EditText mEdtContact;
 
+    private static final String PREFS_NAME = "user_suggestion_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the text that was just sent is not kept as a draft
+     * when the screen pauses on its way out.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_suggestion;
@@ -51,6 +65,57 @@
                 submitSuggestion();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the feedback text and contact left from an earlier visit. Empty stored values leave
+     * the fields as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suggestion = prefs.getString(KEY_SUGGESTION, null);
+        if (!StringUtils.isEmpty(suggestion)) {
+            mEdtSuggestion.setText(suggestion);
+            mEdtSuggestion.setSelection(mEdtSuggestion.getText().length());
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!StringUtils.isEmpty(contact)) {
+            mEdtContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current contact, and the feedback text unless it has already been accepted.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (!mSubmitted) {
+            editor.putString(KEY_SUGGESTION, mEdtSuggestion.getText().toString());
+        }
+        editor.putString(KEY_CONTACT, mEdtContact.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored feedback text after the server accepted it and keeps the contact that was sent.
+     */
+    private void onSuggestionAccepted(String contact) {
+        mSubmitted = true;
+        getDraftPreferences().edit()
+                .remove(KEY_SUGGESTION)
+                .putString(KEY_CONTACT, contact)
+                .apply();
     }
 
     /**
@@ -62,7 +127,7 @@
         if (StringUtils.isEmpty(suggestion)) {
             ToastUtils.show(mActivity, "请填写意见！");
         } else {
-            String contact = mEdtContact.getText().toString();
+            final String contact = mEdtContact.getText().toString();
             if (StringUtils.isEmpty(contact)) {
                 ToastUtils.show(mActivity, "请填写联系方式！");
             } else {
@@ -77,10 +142,12 @@
                         super.onSuccess(jsonStr);
                         try {
                             CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(jsonStr);
-                            // Code 0 closes the screen. Code -2 starts a login whose success calls
+                            // Code 0 clears the stored feedback draft, keeps the contact and closes
+                            // the screen. Code -2 starts a login whose success calls
                             // submitSuggestion again, which rereads both fields before sending.
                             // Any other code only shows the server message.
                             if (response.getCode() == 0) {
+                                onSuggestionAccepted(contact);
                                 finish();
                             } else if (response.getCode() == -2) {
                                 // session expired: log in again, then resubmit
